The katakana menu shows a back arrow in its toolbar, but this screen never handles a tap on it, so whether it works depends on configuration elsewhere. Tapping the arrow should reliably return to the previous screen. About and share should also report themselves as handled, as rating already does.

Today `onOptionsItemSelected` reads the item id and checks it against `R.id.about_id`, `R.id.rating` and `R.id.share_id`. Only the rating branch returns true. About and share start their activities and then fall through to `super.onOptionsItemSelected(item)`. The home id, `android.R.id.home`, which belongs to the arrow turned on with `setDisplayHomeAsUpEnabled(true)`, is not checked anywhere. A tap on the arrow therefore goes to the superclass. AppCompat then tries parent-activity navigation, which only does something if a parent is declared for this activity in the manifest. That still has to be checked, and if no parent is declared, the arrow probably does nothing at all.

This menu is opened from `MainActivity` with a plain `startActivity`. The natural meaning of "up" is therefore simply to leave this screen. I handle the home id first and call `finish()`. That returns to the existing main screen and keeps its state. Parent navigation in the standard launch mode would instead create a new main screen on top of the stack. Overriding `onSupportNavigateUp` would also work. Keeping the home check in the same if-chain as the other menu items matches how this class already dispatches menu ids, and it keeps all menu handling in one method.

While I am in this chain, I make the about and share branches return true after starting their activity, the same way rating does. That way the method tells the framework that it consumed the item, instead of passing a handled item on to the superclass. The rating branch and the final `super` call for unknown ids both stay as they are, so an unrelated item still gets the default handling.

Some examples. Tapping the arrow gives `android.R.id.home`. Today it matches no branch and ends in `super.onOptionsItemSelected`. Afterwards it finishes the activity and returns true. Tapping About today opens `AboutActivity` and returns whatever `super` returns. Afterwards it opens the same screen and returns true. A test should send a home menu item and assert that the activity is finishing and that the call returned true. Since an options menu test already walks over this screen alongside `HiraganaMain` and `CountingActivity`, it should also check that about and share now return true.

@@ -83,10 +83,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if(id==R.id.about_id){
+        if (id == android.R.id.home) {
+            // The toolbar arrow goes back to whichever screen opened this menu.
+            finish();
+            return true;
+        } else if(id==R.id.about_id){
             Intent aboutintent = new Intent(this,AboutActivity.class);
             startActivity(aboutintent);
-
+            return true;
         } else if(id == R.id.rating) {
             Intent webintent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.jlptn5a2z"));
             startActivity(webintent);
@@ -100,6 +104,7 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, "JLPT N5 A2Z (Bangla) : https://play.google.com/store/apps/details?id=com.example.jlptn5a2z");
 
         startActivity(Intent.createChooser(sendIntent, "Share "));
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
